BoundCard carries money amounts only as text. On the request side, TxnAmt and DbTxnAmt must be filled with strings. A caller who holds a BigDecimal has to pick a conversion, and the obvious one, toString, can turn 1000 into "1E+3". On the response side, Balance, AvlBal and Balance1 come back as raw strings, so every caller writes its own parsing and its own handling of an empty value. I want a supported way to set the two request amounts from decimals and to read the three balances as decimals. The JSON sent and received must not change.

Today every business value in BoundCard is a String on both sides. Request stores TxnAmt and DbTxnAmt as strings, and Response stores Balance, AvlBal and Balance1 as strings. Each accessor carries a JSONField name, so the wire keys keep their capitalized spelling. That suits the transport: whatever text arrives is passed through untouched and never parsed. The trouble is on the caller's side of the amounts. Code that computes a transaction amount will almost always hold a BigDecimal, and code that checks a balance will want one back.

The request direction has a real trap. If a caller turns a BigDecimal into the string field with toString or String.valueOf, the result depends on how the number was built. new BigDecimal("1E+3") prints as "1E+3". A result from division or scaling can also print in exponent form. The service almost certainly expects a plain decimal string, and nothing in the file stops exponent notation from reaching the payload, because setTxnAmt takes any String unchecked. toPlainString is the right conversion: "1E+3" becomes "1000", and 100.50 stays "100.50" with its scale kept. I want that choice made once, inside the bean, and not left to every caller.

For the response, parseReponseJson fills a new Response through the annotated setters. Any key missing from the reply leaves its field null. A caller who wants to compare AvlBal against an amount therefore has to handle null, maybe an empty string, and then parse. Putting that in one place gives a single, documented rule for empty values.

I will not change the field types to BigDecimal. The file's comments state the contract that values pass through as plain strings. Switching the types would break every caller of the String getters and setters. It would also hand fastjson the job of producing the number text on the way out, and its formatting of BigDecimal could differ from what the server gets today. The stored format has to stay exactly as it is. The new accessors therefore sit next to the String ones and read or write the same fields.

I also will not overload setTxnAmt with a BigDecimal parameter. The String setter carries the JSONField name, and two methods with the same name and different parameter types make bean introspection ambiguous for a library that maps keys to setters. Distinct names avoid that: setTxnAmtValue and setDbTxnAmtValue on Request, and getBalanceValue, getAvlBalValue and getBalance1Value on Response. The "Value" suffix reads as "the same property, as a typed value", and the names do not collide with any existing accessor.

The main risk is that fastjson treats the new methods as properties. A getter named getBalanceValue would normally be picked up as a key "balanceValue" whenever a Response is serialized. A setter named setTxnAmtValue could be matched during deserialization of a Request. The annotation the file already imports can switch these off. I mark the response getters with serialize=false and the request setters with deserialize=false, so no extra keys appear and no extra keys are read. For requests this matters most: ReqToJsonString serializes getReq() through JsonUtils.objToJSON, probably using fastjson's getter-based serialization. A setter without a getter adds nothing there, and the annotation makes the intent explicit.

On the request side the helper is a private static toPlainAmount inside Request. It returns null for a null argument and toPlainString otherwise. Passing null clears the field, which matches how an unset field already behaves: it stays null. I deliberately add no range or sign checks. The class comment says values go through without range checks, and a negative or zero amount is the server's to judge, not this bean's.

On the response side the helper is a private static toAmount inside Response. Null gives null. A value that is empty after trimming also gives null, because an empty balance carries no number. Anything else goes to new BigDecimal, and a non-numeric value such as "1,000.00" throws NumberFormatException. I prefer throwing over silently returning null in that case. A balance that cannot be read should not look the same as a balance that was not sent. The String getters remain for callers who want the raw text. Both helpers are static, so fastjson's instance-method scan ignores them.

Two examples make the behaviour concrete. Take a caller that computes new BigDecimal("1E+3") and passes it through toString into setTxnAmt. Today the payload carries "TxnAmt":"1E+3". With setTxnAmtValue the same number lands in the TxnAmt field as "1000", and the key is still "TxnAmt". Now take a reply containing "AvlBal":"  2500.75 " with no Balance1 key. getAvlBal still returns the untrimmed string. getAvlBalValue returns 2500.75 at scale 2, and getBalance1Value returns null because the field was never set.

BigDecimal must be imported from java.math. No other dependency is needed. JSONField is already imported, and the serialize and deserialize attributes probably belong to the same fastjson annotation. I still have to check that the packaged copy under com.lz.alibaba keeps them.

Some comments become incomplete. The header says every business value is a plain String mapped to a same-spelled key. That stays true of the stored fields, but the header should now mention the decimal conveniences. The Request comment about values passing through unparsed needs a sentence saying the two amounts can also be set from a BigDecimal and are stored as plain strings. The Response comment says the object is filled only by deserialization through its setters. That still holds, and I add that the decimal getters are read-only views that are not mapped to JSON.

Nothing else in the class changes. getUrl, getRequestHead, setResp, ReqToJsonString and parseReponseJson behave as before. parseReponseJson still deserializes by the runtime class of the current response, and with serialize=false on the getters and no matching setters, deserialization finds no new properties.

A test should pin down the following. setTxnAmtValue(new BigDecimal("1E+3")) followed by ReqToJsonString yields "TxnAmt":"1000" and no key containing "Value". setDbTxnAmtValue(new BigDecimal("100.50")) yields "100.50". setDbTxnAmtValue(null) after a String set leaves DbTxnAmt null. parseReponseJson on a reply with Balance "12.30" gives getBalanceValue equal to 12.30 at scale 2. A blank or missing balance gives null. A non-numeric balance throws NumberFormatException. Serializing a parsed Response produces the same keys as before.

@@ -4,7 +4,8 @@
  * front. Callers fill the Request through getReq(), serialize it with ReqToJsonString, then hand
  * the reply text to parseReponseJson, which replaces the held Response. getUrl and getRequestHead
  * give the service path and the header object that travel with the payload. Every business value
- * in both shapes is a plain String mapped to a JSON key of the same spelling.
+ * in both shapes is a plain String mapped to a JSON key of the same spelling. The amount fields
+ * also offer BigDecimal accessors that read or write those same Strings and are not JSON keys.
  */
 package com.lz.sdk.bean.Electronicwallet;
 
@@ -14,6 +15,8 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.math.BigDecimal;
 
 public class BoundCard extends AbstractBussinessBean{
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Holds the outgoing payload. Every business value is a String, passed through without parsing
-	 * or range checks, and any field never set stays null.
+	 * or range checks, and any field never set stays null. TxnAmt and DbTxnAmt can also be set from
+	 * a BigDecimal, which is stored as its plain string form.
 	 */
 	public static class Request extends CommonRequest{
 		/**
@@ -254,6 +258,14 @@
 		public void setDbTxnAmt(String dbTxnAmt) {
 			this.DbTxnAmt = dbTxnAmt;
 		}
+		/**
+		 * Stores the amount as its plain string form, so 1E+3 is sent as "1000" and the scale of
+		 * 100.50 is kept. Null clears the field. Not a JSON property; the key stays "DbTxnAmt".
+		 */
+		@JSONField(deserialize=false)
+		public void setDbTxnAmtValue(BigDecimal dbTxnAmt) {
+			this.DbTxnAmt = toPlainAmount(dbTxnAmt);
+		}
 		@JSONField(name="EfftDt")
 		public String getEfftDt() {
 			return EfftDt;
@@ -526,6 +538,16 @@
 		public void setTxnAmt(String txnAmt) {
 			TxnAmt = txnAmt;
 		}
+		/**
+		 * Same conversion as setDbTxnAmtValue; the key stays "TxnAmt".
+		 */
+		@JSONField(deserialize=false)
+		public void setTxnAmtValue(BigDecimal txnAmt) {
+			TxnAmt = toPlainAmount(txnAmt);
+		}
+		private static String toPlainAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
 		@JSONField(name="VchrKind")
 		public String getVchrKind() {
 			return VchrKind;
@@ -574,7 +596,8 @@
 
 	/**
 	 * Filled only by deserialization in parseReponseJson, through these setters and keyed by the
-	 * JSONField names. A key missing from the reply leaves its field null.
+	 * JSONField names. A key missing from the reply leaves its field null. The decimal getters at
+	 * the end are read-only views of the balance Strings and are not mapped to JSON.
 	 */
 	public static class Response extends CommonResponse{
 
@@ -681,6 +704,34 @@
 		public void setStopPymtSt(String stopPymtSt) {
 			StopPymtSt = stopPymtSt;
 		}
+		/**
+		 * Decimal views of the balance keys, for callers that compare or add amounts. They read the
+		 * String fields above and are not JSON properties, so serializing a Response produces no
+		 * extra keys. A missing or blank value gives null; text that is not a number throws
+		 * NumberFormatException.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getBalanceValue() {
+			return toAmount(Balance);
+		}
+		@JSONField(serialize=false)
+		public BigDecimal getAvlBalValue() {
+			return toAmount(AvlBal);
+		}
+		@JSONField(serialize=false)
+		public BigDecimal getBalance1Value() {
+			return toAmount(Balance1);
+		}
+		private static BigDecimal toAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 	}
 	/**
 	 * Serializes whatever getReq() holds at this moment through JsonUtils, so all request setters
